What a caller needs to know about building a published connection is hard to find, and part of it is wrong. It is split between a plain comment above the package line, running remarks inside the method, and Javadoc that gives constructor parameters only as half-qualified type names. The opening comment also says a null site is caught when the object is built, but it fails earlier than that. The steps should be readable from the code itself, and the rules, including the failure cases, should be stated correctly in the Javadoc. Results, exceptions and lookup order must stay as they are.

The build method does four lookups in a fixed order: parent project, site, tags, active revision. It then hands everything to the builder. The logic is sound, but the explanation is carried in an awkward way. Five lines of running comment sit between four statements, and the general description sits in an ordinary block comment above the package declaration, where neither Javadoc nor an editor tooltip picks it up. The Javadoc that does get shown says little: the class is a "Factory to create content.publishedconnections objects", and each constructor parameter is described by a truncated package path that repeats the type in the signature.

The opening comment is also misleading. It lists a null site among the failures that come from the PublishedConnectionImpl constructor checks. In this method that check cannot be what catches it, because the revision lookup evaluates site.getId() before the builder is touched. If the site lookup returns null, the caller gets a NullPointerException from that dereference. The constructor may well have its own check, but a null site never reaches it from here. Somebody tracing such a failure would start in the wrong class.

I want build to read as four named lookups followed by assembly, with each rule attached to the thing it describes. Two of the lookups need explaining, because they convert an id with intValue() and have a null case worth knowing about. Those two become small private methods, getSite and findActiveRevision, each with a short Javadoc. The project and tag lookups are plain calls whose names already say what they do, so they stay inline. Wrapping them as well would only add indirection.

The remark about why the site comes before the revision can go entirely. Once findActiveRevision takes the site as a parameter, the dependency is in its signature and the compiler enforces it. That is better than a comment asking the next person not to reorder two statements. The fact that tags are read without the actor is useful to callers, so it moves up into the Javadoc of build.

One tempting alternative is to drop the locals and call the lookups directly inside the builder chain. I decide against it. The chain sets the active revision first, then project, site and tags, so inlining would change the order in which the services are called unless the chain were rearranged too. The site would still need a local in any case, since the revision lookup uses it. Another alternative is to replace intValue() with a stricter conversion, but that could introduce a new exception for some ids, which nobody is asking for here.

Take an entity with id 42 and site id 7. Today the site service is asked for site 7, and the revision lookup receives site.getId() and 42. With the private methods in place the same two calls receive the same arguments, and the project and tag lookups still receive pconn.getId() unconverted. The object handed back is assembled from the same five values.

Now take an entity with id 42 and a null site id. Today the parent project is looked up first, then pconn.getSiteId().intValue() throws NullPointerException, and neither the tags nor the revision are read. That stays true, because the conversion happens inside getSite, which runs at the same point. If the site id is 7 but the lookup returns null, the tags are still read and the exception then comes from site.getId(), now inside findActiveRevision. The only difference is one extra stack frame. The Javadoc names both cases under @throws, which corrects the old claim.

A null active revision needs care in the wording. It is not an error in itself: according to the existing comments it is accepted unless the entity is activated. I keep that on findActiveRevision, and mention the rejected combination on build, since it is the caller who meets it. I do not name the exception type for that case, because it belongs to the PublishedConnectionImpl constructor and would have to be checked there.

The signature of build and the constructor are untouched, so the services and the permissions helper that call the factory need no change. If a test is written alongside this, it should pin the order of the four lookups with mocks, the arguments 7 and 42 from the example, and the two NullPointerException cases, checking that tags are not read when the site id is null but are read when the site itself is.

@@ -1,9 +1,3 @@
-/*
- * Assembles a full PublishedConnectionImpl from a bare entity. For the requesting user it looks up
- * the parent project, the site, the tags and the active revision, then passes all of them to the
- * builder. Failures at build time come from the PublishedConnectionImpl constructor checks, such
- * as a null site or an activated connection with no active revision.
- */
 package com.elverel.domain.content.publishedconnections.interfaceadapters;
 
 import com.elverel.domain.content.ContentType;
@@ -22,7 +16,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Factory to create content.publishedconnections objects
+ * Assembles a full {@link PublishedConnectionImpl} from a bare {@link PublishedConnection} entity.
+ * For the requesting user it looks up the parent project, the site, the tags and the active
+ * revision, then passes all of them to the builder.
  */
 @Component
 public class PublishedConnectionImplFactory {
@@ -35,10 +31,10 @@
     /**
      * public constructor
      *
-     * @param projectService  content.projects.IProjectService
-     * @param siteService  site.ISiteService
-     * @param tagService  content.tags.ITagService
-     * @param revisionDao  content.publishedconnections.dao.IPublishedConnectionRevisionDao
+     * @param projectService  looks up the parent project
+     * @param siteService  looks up the site
+     * @param tagService  reads the tags
+     * @param revisionDao  finds the active revision
      */
     public PublishedConnectionImplFactory(IProjectService projectService, ISiteService siteService, ITagService tagService, IPublishedConnectionRevisionDao revisionDao) {
         m_projectService = projectService;
@@ -48,23 +44,22 @@
     }
 
     /**
-     * Returns a complete PublishedConnection object (includes active revision, project, site, and tags)
+     * Returns a complete published connection (includes active revision, project, site, and tags).
+     * The project and the site are looked up for the actor; the tags are read without the actor.
+     * The PublishedConnectionImpl constructor rejects an activated connection that has no active
+     * revision.
      *
      * @param actor the authenticated user requesting the published connection
      * @param pconn The base publishedConnection data object.
-     * @return      New PublishedConnection instance.
+     * @return      New PublishedConnectionImpl instance.
+     * @throws NullPointerException if the site id is null or the site lookup returns null
      */
     public PublishedConnectionImpl build(IAuthenticatedUser actor, PublishedConnection pconn) {
 
         final IProject project = m_projectService.getParentProject(actor, ContentType.VIRTUALCONNECTION, pconn.getId());
-        // The site is fetched before the revision because the revision lookup is keyed by
-        // site.getId(). The entity's site id is unboxed with intValue(), so a null site id throws
-        // NullPointerException.
-        final ISite site = m_siteService.getSite(actor, pconn.getSiteId().intValue());
-        // Tags are read without the actor, by content id and the virtual connection content type.
+        final ISite site = getSite(actor, pconn);
         final Set<String> tags = m_tagService.getTagsForContent(pconn.getId(), ContentType.VIRTUALCONNECTION);
-        // If this lookup yields null, build() accepts it only when the entity is not activated.
-        final Revision activeRevision = m_revisionDao.findActiveRevisionForPublishedConnection(site.getId(), pconn.getId().intValue());
+        final Revision activeRevision = findActiveRevision(site, pconn);
 
         return PublishedConnectionImpl.newBuilder()
                 .withPconn(pconn)
@@ -74,4 +69,19 @@
                 .withTags(tags)
                 .build();
     }
+
+    /**
+     * Looks up the site of the published connection. A null site id throws NullPointerException.
+     */
+    private ISite getSite(IAuthenticatedUser actor, PublishedConnection pconn) {
+        return m_siteService.getSite(actor, pconn.getSiteId().intValue());
+    }
+
+    /**
+     * Looks up the active revision by site id and published connection id. The result may be null,
+     * which is accepted later only when the entity is not activated.
+     */
+    private Revision findActiveRevision(ISite site, PublishedConnection pconn) {
+        return m_revisionDao.findActiveRevisionForPublishedConnection(site.getId(), pconn.getId().intValue());
+    }
 }
